The agent's config.yml is read too forgivingly. A port line that cannot be read, such as `port: abc`, `port: -1` or a six-digit number, is reported as "port not set". That sends the user looking for the wrong problem.

`public-host` has a related gap. Values pasted straight from a hosting panel, with `http://`, a path or the game port attached, go into the connection code unchanged. A value with a space in it is dropped without any message.

A UTF-8 byte-order mark at the start of the file can also hide a first-line `port:`.

The plugin should say clearly what it could not read. It should clean up host values in the obvious cases and warn when it ignores one.

Right now the port comes from `portPattern`, and only if a line matches it exactly: optional quotes around one to five digits, then an optional comment. If no line matches, `agentPort` becomes 0. The code then takes the "not configured" branch and logs the two warnings that tell the user to add a second port in the hosting panel. That covers a missing line and the default `port: 0`. It also covers every malformed line, which is wrong.

Take `port: 255700`. The value is six digits, so the regex fails and `agentPort` is 0. The user is told they never set a port, although they clearly did, with one extra digit. `port: -1`, `port: abc` and `port: 25570 25571` all end the same way. The range check further down, which would print "порт … не подходит", is never reached for these. It only sees values the regex already accepted, such as `port: 70000`.

I want a separate message for "there is a port line but I cannot read its value". I don't want to change what happens for any config that works today. So `portPattern` stays the first and deciding check. Only when it finds nothing do I look for any line of the form `port:` with a second, loose pattern. I strip a trailing comment and any quotes from that line's value. If something is still left, I log a severe message quoting the value, with an example of the right form, and return.

An empty value, `port:` on its own or `port: ""`, still counts as not configured. That matches the spirit of the existing comment, which I extend to mention the empty-value case. Keeping `portPattern` in charge also keeps "only the first matching line counts" true. A config whose first port line is garbage and whose second is valid still starts on the valid port.

`agentPort` is captured by the start-thread lambda, so it has to stay effectively final. I compute the `find()` result into a boolean first and assign `agentPort` once from it.

`public-host` has two gaps. The first is that `publicHostPattern` only matches when the value has no whitespace. `public-host: my host` does not match at all. The code then falls through to server.properties and `SERVER_IP` and never tells the user their value was ignored. When nothing matches, I now check with a loose `public-host:` pattern whether such a line exists, and if it does I log a warning naming the ignored value.

The second gap matters more. The generated comment asks for the address "без игрового порта", yet users copy what the hosting panel shows, and that often includes the port. A value made of a domain followed by `:25565` currently becomes `codeHost` as is. It ends up in the connection code as a host containing a port, which is very likely to break when Cloud Panel later appends the agent port. A pasted `https://…/` prefix or suffix is just as likely.

I considered rejecting such values outright. Stripping is kinder, because the intent is obvious, and a warning tells the user what was used. A new static helper cleans the value. It drops anything up to and including `://` and anything from the first `/`. It then drops a trailing `:digits` when there is exactly one colon. For the bracketed IPv6 form it keeps what is inside the brackets, which also drops any port after them.

What is left must be either plain host-name characters (letters, digits, dots, hyphens, so domains and IPv4) or, when it still holds colons, something `InetAddress.getByName` accepts, in practice an IPv6 literal. Anything else is logged and turned into an empty string. The existing fallbacks to `readServerIp` and `SERVER_IP` then apply exactly as they do for an empty `public-host` today. An empty captured value returns at once without a warning, so the default `public-host: ""` stays silent.

One edge case is a value like `host:abc`. It has a single colon but no digits after it, so the port rule does not fire. `getByName` will almost certainly fail on it, and it is discarded with a warning rather than mangled. Another is `[broken` with no closing bracket, which cleans to an empty string and is also discarded with a warning.

The BOM is a small but real trap. Windows editors may save config.yml with a leading U+FEFF. Java's `\s` does not match it. If the user has deleted the comment lines so that `port:` is first, `^\s*port` fails on that line and we are back to "port not set". I strip one leading BOM right after reading the file.

The class header comment promises that a missing or zero port is rejected and that the host comes from config first. I widen it to mention unreadable port values and the clean-up of `public-host`. Nothing else observable changes. A valid port, the game-port check, the range check, the daemon thread and the log lines after a successful start all stay the same. A clean `public-host`, or an IPv4 or domain without extras, passes through unchanged and without a warning, because I only warn when the cleaned value differs from the raw one.

Tests should pin several behaviours. `port: 25570` still starts. `port: 255700`, `port: abc` and `port: -1` produce the new severe message and not the "не задан порт" warnings. `port:` and `port: ""` still produce the not-configured warnings. A config with a garbage port line followed by a valid one still uses the valid port. On the host side, a domain with `:25565` and one with an `https://` prefix become the bare domain. A bracketed IPv6 literal with a port becomes the bare literal. A value with a space triggers the ignored-value warning and then the server-ip fallback. A BOM before `port: 25570` is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin that reads the agent port and public host from its own config.yml, writing a
- * commented default with port 0 on first run. It rejects a missing or zero port, an out-of-range
- * port, or the game's own port from server.properties. The public host is taken from config, then
+ * commented default with port 0 on first run. It rejects a missing or zero port, a port line whose
+ * value it cannot read, an out-of-range port, or the game's own port from server.properties. The
+ * public host is taken from config (stripped of a scheme, path or port, and ignored with a warning
+ * when it is not an IP or domain), then
  * from server.properties server-ip, then from the SERVER_IP environment variable, using the last
  * two only when they are public addresses. The Bukkit API is bound by reflection on the enabling
  * thread. The embedded agent then starts on a daemon thread, and its stop action is kept in
@@ -34,6 +36,19 @@
      * The capture stops at a quote, '#' or whitespace, so public-host: "" yields an empty string.
      */
     private static final Pattern publicHostPattern = Pattern.compile("(?m)^\\s*public-host\\s*:\\s*['\"]?([^'\"#\\s]*)['\"]?\\s*(#.*)?$");
+    /**
+     * Any "port:" line, whatever follows. Used only when portPattern finds nothing, to tell a
+     * malformed value apart from a missing line.
+     */
+    private static final Pattern portLinePattern = Pattern.compile("(?m)^\\s*port\\s*:(.*)$");
+    /**
+     * Any "public-host:" line, used to warn about a value that publicHostPattern cannot read.
+     */
+    private static final Pattern publicHostLinePattern = Pattern.compile("(?m)^\\s*public-host\\s*:(.*)$");
+    /**
+     * Letters, digits, dots and hyphens: a domain name or an IPv4 address.
+     */
+    private static final Pattern hostNamePattern = Pattern.compile("[A-Za-z0-9.-]+");
     private static final String defaultConfig = String.join("\n", "# Cloud Panel — управление этим сервером из программы Cloud Panel.", "# 1. В панели хостинга откройте «Сеть» (Network / Allocations) и добавьте серверу второй порт.", "# 2. Впишите этот порт ниже вместо 0 и перезапустите сервер.", "# 3. Код подключения появится в консоли сервера: вставьте его в Cloud Panel → «Игровой хостинг».", "# Порт игры (server-port) сюда писать нельзя.", "port: 0", "# Адрес сервера, как он указан в панели хостинга (IP или домен без игрового порта). Пусто — впишете его в Cloud Panel.", "public-host: \"\"", "");
     /**
      * This is set by the start thread only after the agent is running. It stays null if startup
@@ -52,9 +67,23 @@
                 Files.writeString(configFile, defaultConfig, StandardCharsets.UTF_8);
             }
             String config = Files.readString(configFile, StandardCharsets.UTF_8);
+            // Some editors save UTF-8 with a byte-order mark, which would hide a first-line "port:".
+            if (config.startsWith("\uFEFF")) {
+                config = config.substring(1);
+            }
             Matcher portMatcher = portPattern.matcher(config);
-            // A config with no port line is treated like port 0, the not-configured case.
-            int agentPort = portMatcher.find() ? Integer.parseInt(portMatcher.group(1)) : 0;
+            boolean portFound = portMatcher.find();
+            Matcher portLineMatcher = portLinePattern.matcher(config);
+            if (!portFound && portLineMatcher.find()) {
+                String portValue = portLineMatcher.group(1).replaceFirst("#.*", "").replaceAll("['\"]", "").trim();
+                if (!portValue.isEmpty()) {
+                    log.severe("Cloud Panel выключен: в plugins/CloudPanel/config.yml не удалось прочитать порт «" + portValue + "». Впишите номер порта цифрами, например: port: 25570");
+                    return;
+                }
+            }
+            // A config with no port line, or with an empty port value, is treated like port 0, the
+            // not-configured case.
+            int agentPort = portFound ? Integer.parseInt(portMatcher.group(1)) : 0;
             // The data folder sits two levels below the server root. toAbsolutePath makes those
             // two getParent calls work even if the folder path is relative.
             Path serverRoot = dataDirectory.toAbsolutePath().getParent().getParent().toRealPath();
@@ -72,7 +101,16 @@
                 return;
             }
             Matcher publicHostMatcher = publicHostPattern.matcher(config);
-            String publicHost = publicHostMatcher.find() ? publicHostMatcher.group(1) : "";
+            String publicHost;
+            if (publicHostMatcher.find()) {
+                publicHost = normalizePublicHost(publicHostMatcher.group(1), log);
+            } else {
+                publicHost = "";
+                Matcher publicHostLineMatcher = publicHostLinePattern.matcher(config);
+                if (publicHostLineMatcher.find()) {
+                    log.warning("Cloud Panel: значение public-host «" + publicHostLineMatcher.group(1).trim() + "» не распознано и пропущено. Укажите один IP или домен без пробелов и без игрового порта.");
+                }
+            }
             if (publicHost.isEmpty()) {
                 publicHost = readServerIp(serverRoot);
             }
@@ -120,6 +158,55 @@
         }
     }
 
+    /**
+     * Cleans up a public-host value copied from a hosting panel: a leading "scheme://", a trailing
+     * "/path" and a trailing ":port" are dropped, and a bracketed IPv6 address loses its brackets.
+     * A changed value is logged. Anything that is still not a domain, IPv4 or IPv6 address yields
+     * an empty string, so the server-ip and SERVER_IP fallbacks apply.
+     */
+    private static String normalizePublicHost(String raw, Logger log) {
+        if (raw.isEmpty()) {
+            return "";
+        }
+        String host = raw;
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        int colon = host.indexOf(':');
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            host = close > 0 ? host.substring(1, close) : "";
+        } else if (colon >= 0 && colon == host.lastIndexOf(':') && host.substring(colon + 1).matches("\\d{1,5}")) {
+            host = host.substring(0, colon);
+        }
+        boolean valid;
+        if (host.isEmpty()) {
+            valid = false;
+        } else if (host.indexOf(':') >= 0) {
+            try {
+                InetAddress.getByName(host);
+                valid = true;
+            } catch (IOException e) {
+                valid = false;
+            }
+        } else {
+            valid = hostNamePattern.matcher(host).matches();
+        }
+        if (!valid) {
+            log.warning("Cloud Panel: public-host «" + raw + "» не похож на IP или домен и пропущен.");
+            return "";
+        }
+        if (!host.equals(raw)) {
+            log.warning("Cloud Panel: в public-host указано «" + raw + "», используется «" + host + "» — адрес пишется без http://, пути и игрового порта.");
+        }
+        return host;
+    }
+
     private static boolean isPublicAddress(String ip) {
         if (ip == null || ip.isBlank()) {
             return false;
